On the firmware update screen, a finished result can be undone by something that arrives later. If the device reports success and the same update request then ends in an error, the user sees the failure screen for an update that worked. After reply 79, which shows a dialog, the six-minute timeout can still put the failure screen behind that dialog. A reported success should stay on screen, and errors, failure codes and the timeout should count only while the update is still running. A success that arrives after a failure should still be shown.

An update attempt can end in three ways: through a reply code in `commandDispose`, through `onRequestError`, or through the timer. Only the timer asks whether the attempt is still going, by testing that `step2Layout` is visible. `onRequestError` checks only that the request id matches and then calls `updateFailed()`, and `commandDispose` acts on every code it receives. The cause is that nothing records that the attempt has ended, so the last event wins even when an earlier one was conclusive.

Take reply 0 followed by an error for the same request. Today `commandDispose(0)` calls `updateSuccess()`, which hides the progress layout, and the later error calls `updateFailed()` regardless. This order is plausible, because one request can receive several replies, such as 61 and then 0, and a device that has just taken new firmware probably drops its connection. With the new lines, reply 0 sets `isUpdating` to false before showing success, so the error reaches `failUpdate()` and returns without touching the screen.

Code 79 shows why the layout test in the timer is not enough. That branch only opens a dialog and leaves `step2Layout` as it was. If 79 arrives after two minutes and the dialog stays open, the tick at six minutes finds the layout visible and calls `updateFailed()` behind it. In the new code 79 also ends the attempt, so that tick does nothing. If only 61 has arrived, `isUpdating` is still true and the timeout shows the failure screen at six minutes, as it does today.

I considered reusing the visibility test in the other two paths, since the timer already has it. That would cover an error after success, but it would keep the gap for 79 unless I also hid the progress layout there, which would change what appears behind the dialog. I also considered detaching the listener at the first result. That would not stop a callback that has already been posted to `Dispatchers.Main`, and it would discard a late success. A flag that is read and written only on the main thread handles both cases.

The rule cannot simply be that the first result wins. If the timeout has shown the failure screen and reply 0 arrives a minute later, the present code corrects the screen to success, and that is the more truthful answer. So 0 and 80 are accepted even when `isUpdating` is false, while 79 and the failure codes are not. A second 79 therefore no longer opens a second dialog, and a 79 that follows a failure opens none.

Success itself has to be final, and `updateResult` already records it, being true after the success or already-updated screen. `commandDispose` returns early when it is true, so an 80 after a 0 no longer swaps one success message for the other. That early return makes a stale value harmful, because if the view is rebuilt on the same fragment instance, a true left from an earlier attempt would silence every reply to the next one. The update button therefore resets `updateResult` and sets `isUpdating` at the start of the tap, before the progress step appears.

All failures now go through `failUpdate()`, which checks the flag, clears it and calls `updateFailed()`. I leave `updateFailed()` itself alone, because it is only the screen and other code in the module may call it. Several comments describe the timeout in terms of the progress layout, including the one at the top of the file, and they need to describe the running attempt instead.

A test should start each case with a tap and then pin down the order of events. The sequence 0 then error must stay on success, and error then 0 must end on success. The sequence 79 then six minutes must not show the failure screen, while 61 then six minutes must. Two 79 replies should give one dialog.

@@ -4,8 +4,8 @@
  * update request. The check chains a P2P device-info query into an HTTP latest-firmware fetch,
  * then either hides the loading overlay or shows a blocking dialog. Replies reach the connection
  * listener, are matched to the update request by id, and go through commandDispose on the main
- * thread to result screens. A six-minute timer shows the failure screen if the progress layout is
- * still visible.
+ * thread to result screens. A six-minute timer shows the failure screen if nothing has ended the
+ * update by then.
  */
 package com.belvivik.android.store.devices.settings.y0410
 
@@ -70,6 +70,12 @@
     private var updateResult = false
 
     /**
+     * True from the tap that starts the update until a final reply, an error or the timeout ends
+     * the attempt. Read and written only on the main thread.
+     */
+    private var isUpdating = false
+
+    /**
      * Read lazily from the int "device_type" argument; the !! fails if the arguments are absent or
      * fromInt gives null.
      */
@@ -154,7 +160,7 @@
             // Callbacks may arrive off the main thread, so the UI work is posted to
             // Dispatchers.Main.
             GlobalScope.launch(Dispatchers.Main) {
-                updateFailed()
+                failUpdate()
             }
         }
 
@@ -176,25 +182,43 @@
      * Code 61 keeps the progress step and only changes its message, so the timeout stays armed.
      * Code 80 shows the already-updated screen, 0 shows success, and 79 shows a dialog whose OK
      * leaves the activity. Any other value shows the failure screen.
+     *
+     * Code 79 and the failure values count only while the attempt is running. Codes 80 and 0 also
+     * replace an earlier failure, and nothing replaces a success.
      */
     internal fun commandDispose(result: Int) {
+        if (updateResult) return
         when (result) {
             61 -> {
                 startUpdate()
             }
             80 -> {
+                isUpdating = false
                 alreadyUpdate()
             }
             0 -> {
+                isUpdating = false
                 updateSuccess()
             }
             79 -> {
-                showMessageDialog(getString(R.string.settings_tips5))
+                if (isUpdating) {
+                    isUpdating = false
+                    showMessageDialog(getString(R.string.settings_tips5))
+                }
             }
             else -> {
-                updateFailed()
-            }
-        }
+                failUpdate()
+            }
+        }
+    }
+
+    /**
+     * Ends the running attempt with the failure screen; does nothing if it has already ended.
+     */
+    private fun failUpdate() {
+        if (!isUpdating) return
+        isUpdating = false
+        updateFailed()
     }
 
     private fun updateSuccess() {
@@ -278,8 +302,11 @@
             }
         }
         // Swaps step one for the progress step, starts the animation, sends the request, then arms
-        // the timeout that watches this progress layout.
+        // the timeout that watches this attempt. A success left from an earlier attempt is cleared
+        // first, because commandDispose ignores every reply after a success.
         binding?.updateButton?.setOnClickListener {
+            updateResult = false
+            isUpdating = true
             binding?.step1Layout?.visibility = View.GONE
             binding?.step2Layout?.visibility = View.VISIBLE
             binding?.chimeAnimation?.playAnimation()
@@ -289,16 +316,14 @@
     }
 
     private fun setUpdateTimeout() {
-        // The timer lives in mDisposables, which onDestroyView clears. Example: if reply 0 arrives
-        // after 2 minutes, step2Layout is GONE and the tick does nothing. If only 61 arrived,
-        // step2Layout is still visible and the failure screen appears at 6 minutes.
+        // The timer lives in mDisposables, which onDestroyView clears. Example: if reply 0 or 79
+        // arrives after 2 minutes, the attempt has ended and the tick does nothing. If only 61
+        // arrived, the attempt is still running and the failure screen appears at 6 minutes.
         Observable.timer(6, TimeUnit.MINUTES)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Only time out while the update is still in progress
-                if (binding?.step2Layout?.visibility == View.VISIBLE) {
-                    updateFailed()
-                }
+                // Only times out while the update is still in progress
+                failUpdate()
             }.addToComposite(mDisposables)
     }
 
